The previous-members screen does more work than its results need. Loading a circle walks the whole member list separately for the previous members and for the admin. Removing a member copies the full list before dropping one entry. Progress and error observers are also notified when their value has not changed, so the screen may refresh for nothing.

Cut this repeated work on load and removal. The members shown, their order and the failure for an unknown id must stay as they are. Progress and error observers should hear only about real changes; that difference is intended.

Three pieces of repeated work sit on the paths that run whenever the screen loads or a member leaves it. onCircleLoaded traverses circle.members once with filter to keep members whose status is "Archived" or "Pending", and again with find to locate the first "Admin". removeMember copies every member and then takes one out. clearStatus assigns progress and errorRes unconditionally, and LiveData's setValue notifies active observers even when the new value equals the old one. None of this is expensive alone, but it probably all runs on the main thread, because setValue must be called there.

The notifications are probably the most useful part to fix, since each one can make the UI do work. After a successful load, progress is false and errorRes is null. If removeMember then runs, it ends with clearStatus, which today sets false over false and null over null, so active observers of both get a call that tells them nothing. I want a small private helper that compares the current value with the new one and assigns only on a difference. With it, the same removal causes no progress or error notification at all. loadCircle can use the helper too, so a second load started while progress is already true does not announce true again.

The helper needs care around the initial state. An unset LiveData returns null from getValue, so progress still goes from null to false if clearStatus is the first thing to touch it. errorRes is different: if nothing has ever been written to it, clearing it no longer delivers a first null. An observer that relies on that null to hide an error view would notice, which I consider unlikely but worth checking in the screen. A real error is still cleared, because a non-null value differs from null, and the same error can then be announced again afterwards.

I do not apply the helper to membersList. Comparing two member lists would cost a traversal of its own, and a reload that yields the same members would stop reaching the list's observers. That would be a separate behaviour change, so each load of a non-null circle and each successful removal keeps assigning the list directly.

For loading, a single loop can answer both questions. Suppose the circle holds id 3 with status "Archived", id 5 with role "Admin" and some other status, and id 7 with status "Pending". Today filter visits three members and find visits two more before it stops at id 5, so five visits produce the members 3 and 7 and the admin 5. One loop reaches the same three results in three visits. The loop must keep only the first admin, so it tests the role only while admin is still null. The saving is largest when the admin is last or absent, because find then walks the entire list again. MemberFilter.filterMembers still receives the members in their circle order, and the choice between MemberPrimaryOrder and MemberSecondaryOrder uses the same condition.

For removal, take ids 3, 7 and 9 and remove 7. Today all three are copied into a mutable list, the search returns index 1, and removeAt shifts 9 down one position. I would rather search the current list first, then allocate an ArrayList with capacity 2 and copy only 3 and 9 into it. The result is the same and still a new instance, but there is no oversized copy and no shift. Using filter to drop the id would be shorter, but it would remove every member with a matching id instead of the first one, and it would silently accept an id that is missing.

That missing id matters. At present index is null when nothing matches, and index!! throws a NullPointerException. I keep the takeIf and the non-null assertion, so the failure is the same, only raised before any copying. An empty or null list still skips the block and goes on to clearStatus and the listener. Removing the only member asks for a capacity of 0, which ArrayList accepts, and assigns an empty list as before.

Tests should pin the displayed order with a care-receiving first admin, with a second admin who differs from the first, and with no admin. They should check that removing 7 from 3, 7 and 9 leaves 3 and 9 in a new list, and that an unknown id still throws. For the status values, an observer should record true and then false across a load, and nothing further when clearStatus runs again.

@@ -53,7 +53,7 @@
 
     fun loadCircle(circleId: Int) {
         // Progress stays true until onCircleLoaded or onLoadFailed calls clearStatus.
-        progress.value = true
+        progress.setIfChanged(true)
         this.circleId = circleId
 
         launch {
@@ -85,14 +85,21 @@
         // previous value.
         clearStatus()
         if (circle != null) {
-            // Previous members are the archived or pending ones
-            val members = circle.members.filter {
-                it.status == "Archived" || it.status == "Pending"
+            // One pass collects the previous members, which are the archived or pending ones, and
+            // finds the first Admin.
+            val members = mutableListOf<CircleMember>()
+            var admin: CircleMember? = null
+            for (member in circle.members) {
+                if (member.status == "Archived" || member.status == "Pending") {
+                    members.add(member)
+                }
+                if (admin == null && member.role == "Admin") {
+                    admin = member
+                }
             }
             val displayedMembers = MemberFilter.filterMembers(members)
             // The sort order depends on whether the first Admin found receives care. When there is
             // no admin, the secondary order is used.
-            val admin = circle.members.find { it.role == "Admin" }
             if (admin != null && admin.isReceivesCare) {
                 membersList.value = displayedMembers.sortedWith(MemberPrimaryOrder)
             } else {
@@ -104,11 +111,16 @@
     fun removeMember(dependentId: Int) {
         // The list is copied so that LiveData gets a new instance. For example, removing id 7 from
         // ids [3, 7, 9] posts [3, 9].
-        if (!membersList.value.isNullOrEmpty()) {
-            val modifiedMembers = mutableListOf<CircleMember>()
-            modifiedMembers.addAll(membersList.value!!)
-            val index = modifiedMembers.indexOfFirst { it.id == dependentId }.takeIf { it >= 0 }
-            modifiedMembers.removeAt(index!!)
+        val currentMembers = membersList.value
+        if (!currentMembers.isNullOrEmpty()) {
+            val index = currentMembers.indexOfFirst { it.id == dependentId }.takeIf { it >= 0 }!!
+            // Sized for the result, so the removed member is never copied.
+            val modifiedMembers = ArrayList<CircleMember>(currentMembers.size - 1)
+            currentMembers.forEachIndexed { position, member ->
+                if (position != index) {
+                    modifiedMembers.add(member)
+                }
+            }
             membersList.value = modifiedMembers
         }
         clearStatus()
@@ -120,8 +132,18 @@
      * the next state.
      */
     fun clearStatus() {
-        progress.value = false
-        errorRes.value = null
+        progress.setIfChanged(false)
+        errorRes.setIfChanged(null)
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value. This skips the
+     * assignment when nothing changes. It is meant for cheap values, not for membersList.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun notifyIfEmpty(members: List<CircleMember>?) {
